Injection of the container's own objects goes only by a member's declared type. An Object field or setter whose @Resource annotation states UserTransaction, TimerService or an EJBContext type is treated as an ordinary environment name. Bean and interceptor classes should receive the container's object there too.

Both loops in initialize pick the name to inject from by passing the Java type of the member to containerLocation: field.getType() for a field, the first parameter type for a setter. That method returns a java:comp name for the container's own types and the plain name otherwise. The annotation's type element never takes part, although @Resource has it precisely so that a member declared more loosely can say what it wants.

Take a field declared as Object with @Resource(name="tx", type=UserTransaction.class). Today containerLocation sees java.lang.Object, finds no container location and records "tx", which is then an ordinary environment name that probably nobody has bound. With the annotation consulted, the recorded name is java:comp/UserTransaction. The same field without a type element has the default, Object, so it still records "tx". A field declared as UserTransaction records java:comp/UserTransaction in either case.

The declared type has to keep precedence. If a member is declared as SessionContext and the annotation states something unrelated, it gets java:comp/EJBContext today and should go on doing so; the stated type is therefore only asked when the declared one leads to no container object. I leave containerLocation as it is, because the web module's dependency manager also calls it with a type and a name, and a signature that needs the annotated member would break it. A private helper on top serves both loops here. Web components thus keep today's behaviour, and whether they should follow is a separate question.

One visible consequence is that a loosely declared member that states a container type no longer uses its annotation name, even if something is bound under it. That matches how members declared with those types are already handled. Only @Resource matters, since the other injection annotations do not ask for these objects, so the helper checks for its presence first. Tests should pin down an Object field and an Object setter with a stated container type, a stated type such as DataSource that keeps its name, and a SessionContext member with a differing stated type.

@@ -85,7 +85,7 @@
         continue;
 
       foundFields.add(field);
-      foundFieldNames.add(containerLocation(field.getType(), name));
+      foundFieldNames.add(injectedLocation(field, field.getType(), name));
     }
 
     Method[] declaredMethods = manager.getMethods(componentClass);
@@ -102,7 +102,7 @@
         throw new InstantiationException("Injection annotation on " + method + ", which is not a setter method");
 
       foundMethods.add(method);
-      foundMethodNames.add(containerLocation(method.getParameterTypes()[0], name));
+      foundMethodNames.add(injectedLocation(method, method.getParameterTypes()[0], name));
     }
 
     // injection targets declared in the descriptor
@@ -170,6 +170,19 @@
   }
 
   /**
+   * The name an annotated member is injected from. When its declared type is not one of the
+   * container's own objects, the type given by its @Resource annotation decides, so that a member
+   * declared as Object can ask for the UserTransaction, for example.
+   */
+  private static String injectedLocation(AnnotatedElement member, Class declaredType, String name)
+  {
+    Class type = declaredType;
+    if (getContainerLocation(type.getName()) == null && member.isAnnotationPresent(Resource.class))
+      type = member.getAnnotation(Resource.class).type();
+    return containerLocation(type, name);
+  }
+
+  /**
    * The field of that name, or else the setter of that property, of the target class if it is the
    * component class or one of its superclasses.
    */
